On the payment-method screen, the pay way handed to the payment step is read from the current selection when the server answers the confirm request, not when the user pressed confirm. The list stays tappable while that request is pending. Picking another way in that window pays the new order with a way it was not created for. Deselecting in the order-type flow crashes, and in the order-pay flow the payment silently never starts. The payment must always use the way that was confirmed, whatever the user taps afterwards.

Confirm and the start of payment happen at two different moments. When the confirm footer is pressed, onClick asks PayWayModel.payOrder to create or refresh the order. In the order-pay flow it passes orderPay.ordercode, orderPay.payid and orderPay.selectPayWay.code. In the other flows it passes orderCode, an empty payid and selectedPayWay.code. Later, message 22 arrives with the returned OrderDO. Only then does the handler call PayHelper.pay, and it reads the way a second time, from orderPay.selectPayWay.code or from selectedPayWay.code.

Nothing between those two moments stops the selection from changing. The list rows stay live, and onSelected rewrites orderPay.selectPayWay and selectedPayWay on every tap, including setting both to null when a tap turns a way off. So the way sent to payOrder and the way given to PayHelper can differ.

Take the order-type flow with ways A and B. Message 42 preselects A and confirm sends payOrder(this, orderCode, "", "A", null). Suppose the user taps B before message 22 arrives. selectedPayWay becomes B, and the handler calls PayHelper.pay with "B" for an order the server prepared for A. If the user instead taps A off, selectedPayWay is null. The branch only checks that orderType is non-empty, so selectedPayWay.code throws a NullPointerException. In the order-pay flow the same deselect leaves orderPay.selectPayWay null. The guard then skips PayHelper.pay entirely: no payment, no toast, and the order waits unpaid.

The cause is that the handler trusts mutable UI state to describe a request that has already been sent. The fix is to remember the code at the moment it is sent. I add a private field holding the pay way code of the latest payOrder request. Both confirm branches store the code there just before calling payOrder and pass that same value to the model. Message 22 then pays with the stored code and picks the callback by fromType as before.

I keep the field unconditional rather than clearing it after message 22. If a PayHelper payment fails and the user picks another way and confirms again, the new confirm overwrites the code, and the next message 22 uses it. If the code were cleared after use, a duplicate or late message 22 would silently do nothing. That would be a behaviour change nobody asked for.

I also considered locking the list or the confirm button while the request is pending, which the showDialogProgress call in one branch hints at. This class handles only messages 42 and 22. A failed payOrder probably ends in something the base class handles, and this class never hears of it. A lock set on confirm could then never be released, and the user could neither retry nor change the way. Recording the submitted code fixes the wrong-way and crash cases without that risk. It leaves the list usable, and a new choice simply applies to the next confirm.

Reading the way back from the model or from the OrderDO is another option, but nothing here shows PayWayModel or OrderDO exposing the code that was sent. Inferring it from them would rest on guesses about classes outside this one.

The guards in message 22 can now be simpler and more exact. In the order-pay flow the field is only set when orderPay and its selectPayWay were non-null at confirm time. orderPay is never reassigned after onRestoreState, so the old null checks at message time are no longer needed. In the other flows the field is only set after onClick has checked that orderType and channelId are both non-empty. That is stricter than the old check in message 22, which tested orderType alone. I replace both with one test: if no code has been submitted, the handler does not pay. Such a message 22 should never arrive, since only confirm triggers payOrder. A null check is the right test rather than an emptiness test, because a code that came back as an empty string would still have been passed to PayHelper before, and I do not want to change that.

The missing-order path stays as it is: a null OrderDO still shows the "服务异常" toast and breaks before any payment. The toast text, the callbacks and the order of calls are unchanged. onPaySuccess and finishWithClose are untouched, so the callbacks still end the screen the same way.

What the caller gets back is also unchanged. Back and the home action still return orderPay under "o". Its selectPayWay still reflects whatever the user last selected in the list, because onSelected still updates it. Only the way used for the in-flight payment stops following later taps. I add a sentence to the onSelected comment saying so, and I adjust the class header so it no longer implies the way is read at message time.

For the order-pay example with ways A, B and C and B initially selected: confirm stores "B" and sends payOrder with orderPay.ordercode, orderPay.payid and "B". The user then taps B off, so orderPay.selectPayWay is null. Message 22 now calls PayHelper.pay with "B" and a PayWayPayCallback, where before it did nothing. For the order-type example, tapping B after confirming A now pays with "A" through PayWayOrderCallback, where before it paid with "B" or crashed after a deselect.

One edge remains. If the user confirms A, switches to B and confirms again before the first reply, both replies use "B". Since the model probably keeps a single pay order behind getPayOrder, both messages most likely carry the second order, which was created for B, so that pairing is the consistent one.

A test should drive onClick on the confirm view with a way selected, then call onSelected with a different way, then deliver message 22 with a non-null order. It should check that PayHelper receives the confirmed code. A second case should deselect the confirmed way before message 22: the order-type flow must not throw, and the order-pay flow must still start payment. A third case should confirm twice with different ways and check that message 22 uses the last confirmed code. The existing back-press behaviour, which returns RESULT_OK with "o", should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ways and selection are shown directly. startFromOrderType passes an order type, code and channel
  * id; the ways are then fetched from PayWayModel, and message 42 lists them with the first
  * preselected. Confirm asks the model to pay the order. Message 22 then hands the returned OrderDO
- * to PayHelper with PayWayPayCallback or PayWayOrderCallback, chosen by fromType. Those callbacks
+ * to PayHelper with the pay way code that confirm sent, not the selection at that moment, and with
+ * PayWayPayCallback or PayWayOrderCallback, chosen by fromType. Those callbacks
  * return through onPaySuccess or finishWithClose. Selection is kept in orderPay.selectPayWay for
  * FROM_ORDER_PAY and in selectedPayWay otherwise, with onSelected updating both.
  */
@@ -72,6 +73,13 @@
     private String orderCode;
 
     /**
+     * Pay way code sent with the latest payOrder request. Message 22 pays with this code, so a
+     * selection change made while that request is pending cannot make PayHelper use a different
+     * way from the one the order was submitted with. Null until confirm sends a request.
+     */
+    private String submittedPayWayCode;
+
+    /**
      * Lives in the list footer inflated in initViews, not in the page layout.
      */
     private TextView confirmButton;
@@ -204,13 +212,15 @@
     @Override
     public void onClick(View view) {
         // FROM_ORDER_PAY pays with orderPay's ordercode, payid and selected way. The other modes
-        // pay with orderCode, an empty payid and selectedPayWay.
+        // pay with orderCode, an empty payid and selectedPayWay. The way's code is remembered
+        // when the request is sent, and message 22 pays with that code.
         int viewId = view.getId();
         if (R.id.tv_confirm == viewId) {
             if (FROM_ORDER_PAY == fromType) {
                 if (null != orderPay && null != orderPay.selectPayWay) {
+                    submittedPayWayCode = orderPay.selectPayWay.code;
                     ((PayWayModel) getJsonModel()).payOrder(this, orderPay.ordercode,
-                            orderPay.payid, orderPay.selectPayWay.code, null);
+                            orderPay.payid, submittedPayWayCode, null);
                 }else{
                     showToast(R.string.xg_msg_please_select_pay_way);
                 }
@@ -221,8 +231,9 @@
                     // When orderType or channelId is empty, the press does nothing and shows no
                     // toast.
                     if (!TextUtils.isEmpty(orderType) && !TextUtils.isEmpty(channelId)) {
+                        submittedPayWayCode = selectedPayWay.code;
                         showDialogProgress();
-                        ((PayWayModel) getJsonModel()).payOrder(this, orderCode, "", selectedPayWay.code, null);
+                        ((PayWayModel) getJsonModel()).payOrder(this, orderCode, "", submittedPayWayCode, null);
                     }
                 }
             }
@@ -256,18 +267,21 @@
                     showToast("服务异常");
                     break;
                 }
+                // Pay with the way the order request was confirmed with, not with whatever is
+                // selected now: the list stays tappable while the request is pending, and a
+                // deselect would otherwise leave no way at all. Confirm only stores the code after
+                // its own checks on orderPay, orderType and channelId have passed.
+                if (null == submittedPayWayCode) {
+                    break;
+                }
                 // Each callback receives the OrderDO being paid, so it can report its order code
                 // on success.
                 if (FROM_ORDER_PAY == fromType) {
-                    if (null != orderPay && null != orderPay.selectPayWay) {
-                        PayHelper.pay(this, orderPay.selectPayWay.code, orderDO,
-                                new PayWayPayCallback(this, orderDO));
-                    }
+                    PayHelper.pay(this, submittedPayWayCode, orderDO,
+                            new PayWayPayCallback(this, orderDO));
                 } else {
-                    if(!TextUtils.isEmpty(orderType)){
-                        PayHelper.pay(this, selectedPayWay.code, orderDO,
-                                new PayWayOrderCallback(this, orderDO));
-                    }
+                    PayHelper.pay(this, submittedPayWayCode, orderDO,
+                            new PayWayOrderCallback(this, orderDO));
                 }
                 break;
             default:
@@ -323,7 +337,8 @@
      * Keeps a single selection by walking every adapter entry: the entry whose code matches takes
      * the new state and all others are cleared. For example, tapping B on gives B true and A and C
      * false, with both selections set to B; tapping B off clears every entry and sets both
-     * selections to null.
+     * selections to null. A change made after confirm does not alter the way used to pay the order
+     * already requested; it applies to the next confirm.
      */
     public void onSelected(BaseEntry vo, boolean selected) {
         if (null != vo) {
